Deleting photos in the big-image viewer does not keep the pager and the photo list in step. After a removal the pager can keep showing the photo that was just deleted. The next delete may then remove a different photo from the one on screen, or do nothing at all when the last page was removed.

When the screen is recreated, it also jumps back to the photo first tapped instead of the one being viewed. What is on screen should always match the list that is returned.

Today the delete handler reads viewPager.getCurrentItem(), removes that index from photoPaths, hands the same list back with photoAdapter.setPhotoPaths and calls photoAdapter.notifyDataSetChanged(). It relies on the pager dropping the removed page and renumbering the rest. A ViewPager only does that for pages whose getItemPosition answers something other than POSITION_UNCHANGED, and that is what the base PagerAdapter returns. Unless PhotoPagerAdapter overrides it, which I still have to check and which probably does not happen, the pages already built stay as they were. Only the count changes.

Two concrete cases follow. Take photoPaths = [a, b, c] on page 1. Delete removes b, so the list becomes [a, c], but page 1 probably keeps showing b. The user presses delete again to get rid of the b they still see. Index 1 now holds c, so c is removed and b is returned to the caller as kept. Now take [a, b, c] on page 2. Delete removes c and the list is [a, b], but the pager probably stays on item 2 with the stale page. The next press computes size()-1 = 1 against currentItem = 2. The check 1 >= 2 is false, so the button silently does nothing. The comment above that branch says the size check keeps the index in range, but here it only hides the mismatch.

The fix that does not depend on the adapter's internals is to set the adapter on the pager again after each removal. ViewPager.setAdapter throws away every page it holds and asks the adapter for fresh ones from the new list. Then I select the page explicitly, because setAdapter puts the pager back at item 0. I considered overriding getItemPosition to return POSITION_NONE, but that lives in the adapter, which is another class, and other screens may share it. Rebinding keeps the fix inside this fragment. It costs rebuilding at most the few pages the pager keeps around.

The page to select after a delete is the same index, clamped to the new last index. In the [a, b, c] page 1 case, rebinding with index 1 shows c, the photo that slid into place. In the page 2 case, index 2 clamps to 1 and shows b, the new last photo. loadData does the same binding on first display, so I move both into one helper, bindPhotos(int position). It hands the list to the adapter, sets the adapter on the pager, notifies it, clamps the position to the list and records the result in currentPosition. Clamping is not strictly needed, since the pager clamps on its own, but recording the real page keeps currentPosition honest. When the list is null or empty there is nothing to select, so the helper leaves the pager empty and resets currentPosition to 0. That matches what loadData did before for a missing list: setPhotoPaths received null either way. loadData keeps its once-only guard on photoAdapter and just calls the helper after creating the adapter.

With the pager always rebound, the delete branch gets simpler. It stops when the list is null or empty, as before. It also stops when currentItem falls outside the list. That should no longer happen, but a guard costs little and replaces the old else-if, which was the only range check. It then removes the current item once. If the list is now empty, the last photo is gone and the screen returns and closes, as the single-photo branch does today. Otherwise it rebinds at the same index.

This also changes the single-photo case slightly for the better. Before, it removed currentItem without checking it against the size. After a stale last-page delete, the pager could sit at index 1 over a one-element list, and remove(1) would throw. Now the range guard covers it.

The "return and close" sequence appears twice today, once in the single-photo branch and once under iv_ok_photo. Both write photoPaths into getActivity().getIntent() under "back_upload_photo", call setResult(999, ...) and finish(). I put this in a returnPhotos() helper that both paths call, so the key, the result code and the choice of the launching intent stay exactly as they are. The caller that reads the result sees no difference in what it receives, only in which photos are in it, and now those are the ones the user actually deleted.

The second half of the mismatch is recreation. onCreate always reads "upload_photo" and "click_position" from the arguments. After a rotation the fragment comes back at the originally tapped index, not the page that was showing. The list it reads is the arguments' own ArrayList, which delete has edited in place, so it probably carries the deletions. But after a delete the original index may point at a different photo or past the end. I save the edited list and viewPager.getCurrentItem() in onSaveInstanceState under two new private keys. onCreate prefers them when savedInstanceState holds the list and falls back to the arguments otherwise. A first launch behaves exactly as now, with "click_position" still defaulting to 0. The keys are internal to this fragment's saved state; nothing outside reads them.

In onSaveInstanceState I check viewPager for null, because the state can be saved before any view exists. In that case nothing is written for the position. I check photoPaths the same way, so a missing list is not stored as if it were real. Restoring reads the position with a default of 0, and bindPhotos clamps it anyway, so a stale saved position cannot select a page beyond the list.

The header comment at the top describes onCreate and loadData, so it needs to mention the saved-state source and the rebinding on removal. The comment on photoPaths says it is handed back to the adapter after each removal, which is still true, but now it is the pager that is rebound. I update it. The comment on the old size check goes away with the branch it described.

Other edge cases: an empty list passed in shows an empty pager, and delete does nothing, as before. A start index larger than the list now lands on the last photo rather than relying on the pager's own clamping; the visible result is the same. Confirm with no deletions returns the list unchanged under the same key and code.

A test should pin down the two cases above with three paths. Deleting on page 1 must leave [a, c] with c shown, and a second delete must leave [a] with a shown. Deleting on page 2 must leave [a, b] with b shown, and a second delete must remove b rather than do nothing. Deleting down to one photo and then once more must return an empty list under "back_upload_photo" with code 999 and finish. Recreating the fragment after a delete must restore the shortened list and the page that was showing, not "click_position".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo paths in a swipeable pager, starting at a given index, and lets the user
  * remove the current photo or confirm. onCreate reads the paths and start index from the
- * arguments, and loadData binds them to the pager once. The confirm button, and deleting the last
- * remaining photo, put the current list into the launching intent under "back_upload_photo", set
- * result 999 and finish.
+ * arguments, or from the saved state when the screen is recreated, and loadData binds them to
+ * the pager once. Each removal rebinds the pager so its pages match the list again. The confirm
+ * button, and deleting the last remaining photo, put the current list into the launching intent
+ * under "back_upload_photo", set result 999 and finish.
  */
 package com.meldetec.app.ui.fragment.mine;
 
@@ -27,14 +28,19 @@
 public class ChoosePhotoFragment extends LoadNetFragment{
 
     private static final String TAG = "ChoosePhotoFragment";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_POSITION = "state_position";
     private PhotoPagerAdapter photoAdapter;
     private GFViewPager viewPager;
     /**
-     * Edited in place by delete; it is handed back to the adapter after each removal and returned
-     * to the caller on exit.
+     * Edited in place by delete; after each removal the pager is rebound to it, so page indexes
+     * always match list indexes. It is returned to the caller on exit.
      */
     private ArrayList<String> photoPaths;
     private RelativeLayout settingLayout;
+    /**
+     * The page to show when binding; kept in range of photoPaths by bindPhotos.
+     */
     private int currentPosition;
 
     private ImageView deleteButton,okButton;
@@ -52,7 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if(args != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            // Recreated: resume with the edited list and the page that was showing, rather than
+            // the photo first tapped.
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if(args != null){
             //获取图片列表和显示第几个位置
             photoPaths = args.getStringArrayList("upload_photo");
             // Defaults to the first photo when the key is absent.
@@ -71,6 +82,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the page being viewed for a recreated screen.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public String getFragmentName() {
         return TAG;
     }
@@ -92,16 +115,11 @@
 
     @Override
     public void loadData() {
-        // Binds only once; later list changes are pushed to the adapter from onClick.
+        // Binds only once; after each removal onClick rebinds the pager itself.
         if (photoAdapter == null) {
 
             photoAdapter = new PhotoPagerAdapter(getActivity());
-            viewPager.setAdapter(photoAdapter);
-
-            photoAdapter.setPhotoPaths(photoPaths);
-            photoAdapter.notifyDataSetChanged();
-
-            viewPager.setCurrentItem(currentPosition);
+            bindPhotos(currentPosition);
 
         }
     }
@@ -125,38 +143,29 @@
 
             case R.id.iv_delete_photo:
             {
-                // The pager's current page indexes photoPaths directly.
+                //列表为空则不删除
+                if (photoPaths == null || photoPaths.isEmpty()) {
+                    break;
+                }
+
+                // The pager's current page indexes photoPaths directly, because the pager is
+                // rebound to the list after every removal.
                 int currentItem = viewPager.getCurrentItem();
-
-                //列表为空则不删除
-
-                if(photoPaths!= null){
-
-                    // With a single photo, removing it leaves an empty list, which is returned
-                    // before the screen closes.
-                    if(photoPaths.size()==1){//如果删除的当前只有一个，那删除完毕就应该回到上一页
-
-                        photoPaths.remove(currentItem);
-
-                        Intent dataIntent = getActivity().getIntent();
-
-                        // Writes the list into the activity's own launching intent, which is then
-                        // returned as the result data.
-                        dataIntent.putStringArrayListExtra("back_upload_photo", photoPaths);
-                        getActivity().setResult(999, dataIntent);
-                        getActivity().finish();
-
-
-                    }else if(photoPaths.size()-1>=currentItem){ //删除当前项并刷新
-                        // The size check keeps the index in range. Example: with 3 photos on page
-                        // 2, 2 >= 2, so the photo is removed and the pager stays open with 2.
-                        photoPaths.remove(currentItem);
-
-                        photoAdapter.setPhotoPaths(photoPaths);
-                        photoAdapter.notifyDataSetChanged();
-
-                    }
-
+                if (currentItem < 0 || currentItem >= photoPaths.size()) {
+                    break;
+                }
+
+                photoPaths.remove(currentItem);
+
+                if (photoPaths.isEmpty()) {//如果删除的当前只有一个，那删除完毕就应该回到上一页
+                    // The last photo is gone: return the empty list and close.
+                    returnPhotos();
+                } else {
+                    //删除当前项并刷新
+                    // Stay on the same index, which now holds the next photo, or move back one
+                    // page when the last photo was removed. Example: with 3 photos on page 2,
+                    // the photo is removed and the pager shows page 1 of the remaining 2.
+                    bindPhotos(currentItem);
                 }
 
                 break;
@@ -166,11 +175,7 @@
             {
                 // Returns the list as it stands, with any earlier deletions, under the same key
                 // and code as the delete path.
-                Intent dataIntent = getActivity().getIntent();
-
-                dataIntent.putStringArrayListExtra("back_upload_photo", photoPaths);
-                getActivity().setResult(999, dataIntent);
-                getActivity().finish();
+                returnPhotos();
                 break;
             }
 
@@ -181,4 +186,35 @@
         }
 
     }
+
+    /**
+     * Hands the current list to the pager and shows the given page, clamped to the list. The
+     * adapter is set on the pager again so every page is rebuilt from the list; a plain
+     * notifyDataSetChanged can leave an already built page showing a photo that was removed.
+     */
+    private void bindPhotos(int position) {
+        photoAdapter.setPhotoPaths(photoPaths);
+        viewPager.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
+
+        int count = photoPaths == null ? 0 : photoPaths.size();
+        if (count > 0) {
+            currentPosition = Math.max(0, Math.min(position, count - 1));
+            viewPager.setCurrentItem(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Writes the list into the activity's own launching intent under "back_upload_photo", returns
+     * that intent as the result data with code 999 and closes the screen.
+     */
+    private void returnPhotos() {
+        Intent dataIntent = getActivity().getIntent();
+
+        dataIntent.putStringArrayListExtra("back_upload_photo", photoPaths);
+        getActivity().setResult(999, dataIntent);
+        getActivity().finish();
+    }
 }
